The auto-open countdown on the new user gold dialog is easy to miss, and it reads wrong. It rounds the time left down, so with almost five seconds to go it says 4, and through the last second it says 0 although nothing has opened yet.

The label should round up, so it never shows 0 while time is left. The number should be bold within the text, and the label should pulse briefly once for each of the last three seconds. When the countdown ends, the label must be back at normal size before it is hidden. The wording stays as it is.

The callback receives the milliseconds remaining and divides them by 1000 with integer division. The comment beside that line spells out the consequence: 4999 ms shows as 4, and anything under 1000 ms shows as 0. The result goes through the auto_open pattern and lands on the label as a plain string. Nothing distinguishes a tick with ten seconds left from the final one, apart from the digit itself.

For a countdown that ends in an action the user did not tap for, this is weak in two ways. The number is too low for nearly the whole of each second, and it reaches zero while up to a second is still left. A reader takes 0 to mean that it happens now, then sees a pause. The text also gives no signal that the moment is close, so someone looking at the rest of the dialog may be surprised when autoOpen runs.

Rounding up fixes the first part. Suppose a tick arrives with 4998 ms left. Today the division yields 4, so a pattern such as "%d s" gives "4 s". With the new calculation, 4998 plus 999 is 5997, which divides to 5, and the label reads "5 s". A later tick with 998 ms left gives 0 today and 1 under the new rule. Exact multiples do not move: 3000 gives 3 either way, because 3999 divides to 3. Only a remaining time of 0 still yields 0.

I considered keeping the truncation and simply suppressing the zero, or showing 1 in its place. That would make the last two seconds both read 1 while every earlier value stayed one too low, so the digits would no longer step evenly. Rounding up treats every second in the same way and needs no special case. It belongs in a small static helper, which also gives the existing remark about the narrowing cast a sensible home.

For the number itself I want bold type rather than larger type. A size span would probably alter the measured height of the label and nudge its neighbours, and the finish step already goes out of its way to avoid such shifts by using INVISIBLE. Bold may widen the text slightly, which is a much smaller disturbance. It applies throughout the countdown, so the text does not change its look halfway.

The pattern comes from a string resource, so I cannot assume where the number stands in it. Splitting the resource into a prefix and a suffix would put a burden on every translation. Instead I format the sentence exactly as now, then search it for the number. That number is produced with "%d" in the same default locale, so digits match even where the locale uses its own digit shapes. If the search fails, the plain string goes to the label and the user still sees what the pattern says.

The search takes the first match. A translation that has a fixed figure ahead of the countdown value, with the same digits in it, would get the wrong characters in bold. A padded pattern such as "%02d" would give "03" with only the 3 in bold. Both are cosmetic and leave the text correct. I think they are unlikely for a short auto-open message, but the translations of auto_open still have to be checked for it.

The pulse starts with the label at 1.2 times its size and lets it settle back to normal over 300 ms. I prefer that direction to growing and then shrinking, because the animation always heads for the resting state. If the timer is cancelled while a pulse is running, the label still ends at its proper size without any extra hook. It also takes a single animation rather than a chained pair with a listener.

The tick interval is a constructor argument, so a caller may ask for several ticks per second. Starting a pulse on every tick would then keep restarting the animation and hold the label near its enlarged size. I therefore remember the seconds written last and start a pulse only when that value changes. With ticks at 2900 and 2400 ms, both round up to 3, and only the first one starts a pulse. The text is still set on every tick as it is today, so anything else that writes to the label is overwritten as before.

I do not want to use that remembered value to return early from onTick. The method has flag-guarded calls between its steps, and leaving early would skip them on some ticks. Keeping the check next to setText confines it to the animation and leaves the sequence of the rest alone. The pulse condition also requires a value above zero, so a tick with nothing left does not start an animation just before the end.

The finish has to deal with a pulse that may still be running, for instance when a late tick arrives shortly before the end. Before the label is hidden I cancel the animation and set both scales to 1. The view then holds no half-finished size if the owner makes it visible again. I also forget the remembered seconds there, so that if the same timer is started again its first value counts as new. Hiding still comes after this, with the same INVISIBLE constant.

Two things outside this class deserve a check. The reset assumes that the label's normal scale is 1, which is probably true unless the layout or the owner sets another scale. The enlarged label might also be clipped by a tight parent, although at 1.2 times the size for a fraction of a second I expect that to be hardly noticeable. Neither affects the countdown or when autoOpen runs.

What others can notice is limited. The displayed number is one higher whenever the remaining time is not a whole number of seconds, and the label normally holds styled text instead of a plain String, with the same characters when read through toString. The constructor and both callbacks keep their signatures. The view binding class deals with NewUserGoldDialog2 itself and a source view, so it has nothing to adapt to.

A test should pin the rounding first: 5000 and 4999 give 5, 1000 and 1 give 1, and 0 gives 0. With a pattern such as "%d s" it should then confirm that 12345 ms produces "13 s" with a bold span covering exactly the two digits. For the motion, ticks at 2900 and 2400 should start one pulse between them, and a tick at 3001, which rounds up to 4, should start none. Finally, after onFinish the label should be invisible with both scales at 1, even if a pulse began just before.

@@ -2,12 +2,19 @@
  * Counts down while a NewUserGoldDialog2 is open, showing the seconds left on the owner's time
  * label and then opening automatically. The CountdownTimer base calls onTick with the milliseconds
  * remaining and calls onFinish at the end. Each tick rewrites the label from the auto_open string
- * resource. The finish hides the label, passes true to the owner through a generated accessor,
- * then calls autoOpen.
+ * resource, with the seconds rounded up and set in bold. In the last few seconds the label also
+ * pulses once per second, so the user notices that the dialog is about to open. The finish puts
+ * the label back to its normal size and hides it, passes true to the owner through a generated
+ * accessor, then calls autoOpen.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.databinding.Code888;
@@ -23,11 +30,31 @@
 import sdk.Flags;
 
 class NewUserGoldDialog2$3 extends CountdownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** How many of the last seconds are marked by a pulse of the label. */
+    private static final int FINAL_SECONDS = 3;
+
+    /** Size at which a pulse starts, relative to the label's normal size. */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /** Length of one pulse, short enough to settle before the next second begins. */
+    private static final long PULSE_MILLIS = 300L;
+
+    /** Value of `shownSeconds` while no tick has been shown. */
+    private static final int NOTHING_SHOWN = -1;
+
     /**
      * The dialog whose label, strings and methods the callbacks use; it is set once in the
      * constructor.
      */
     final NewUserGoldDialog2 owner;
+
+    /**
+     * The seconds written by the latest tick, so that several ticks within one second start only
+     * one pulse.
+     */
+    private int shownSeconds = NOTHING_SHOWN;
 
     /**
      * `millisInFuture` is the total duration and `countDownInterval` is the gap between ticks,
@@ -73,8 +100,8 @@
             com.fast.wifimaster.provider.ProviderHelper.refresh();
             com.fast.wifimaster.common.ad.report.AdReporter.check();
         }
-        // Integer division truncates, so 4999 ms shows as 4 and anything under 1000 ms shows as 0.
-        remaining /= 1000;
+        // Rounded up, so 4999 ms shows as 5 and the label never shows 0 while time is left.
+        int secondsLeft = toSecondsLeft(remaining);
         TextView timeView = this.owner.mTimeTv;
         // The resource string is used as a String.format pattern with one Integer argument. A
         // conversion in it that does not accept an Integer makes format throw
@@ -88,24 +115,29 @@
             androidx.databinding.library.baseAdapters.Code888.method21();
         }
         Object[] args = new Object[1];
-        // The narrowing cast keeps the exact value for any remaining time below 2,147,483,647
-        // seconds, which is about 68 years.
-        Integer seconds = Integer.valueOf((int) remaining);
+        Integer seconds = Integer.valueOf(secondsLeft);
         if (Flags.enabled) {
             com.fast.wifimaster.model.ModelUtils.refresh();
             com.fast.wifimaster.constant.ConstantUtils.check();
         }
         args[0] = seconds;
-        // For 12345 ms remaining the argument is 12, so a pattern such as "%d s" would give "12
-        // s".
-        String format = String.format(pattern, args);
+        // For 12345 ms remaining the argument is 13, so a pattern such as "%d s" would give "13
+        // s", with the 13 in bold.
+        CharSequence label = emphasizeNumber(String.format(pattern, args), seconds);
         if (Flags.enabled) {
             com.fast.wifimaster.common.ad.report.AdReporter.reset();
             ViewModelHelper.update();
             com.fast.wifimaster.vi.ac.exit.ExitHelper.check();
         }
         // The label is rewritten in full on every tick, so no earlier text survives.
-        timeView.setText(format);
+        timeView.setText(label);
+        // Only a new value starts a pulse; ticks that repeat the same second leave it running.
+        if (secondsLeft != this.shownSeconds) {
+            this.shownSeconds = secondsLeft;
+            if (secondsLeft > 0 && secondsLeft <= FINAL_SECONDS) {
+                pulse(timeView);
+            }
+        }
         if (Flags.enabled) {
             com.fast.wifimaster.common.misc.MiscHelper.refresh();
             com.fast.wifimaster.db.drink.DrinkDbHelper.check();
@@ -145,6 +177,9 @@
             AdLoadHelper.check();
             com.fast.wifimaster.db.wether.WeatherDbHelper.sync();
         }
+        // A pulse may still be running, so the label is put back to its normal size first.
+        stopPulse(this.owner.mTimeTv);
+        this.shownSeconds = NOTHING_SHOWN;
         // INVISIBLE keeps the label's space in the layout, so the surrounding views do not shift
         // when the countdown ends.
         this.owner.mTimeTv.setVisibility(View.INVISIBLE);
@@ -174,4 +209,55 @@
             com.fast.wifimaster.vi.ac.ad.AdPageHelper.sync();
         }
     }
+
+    /**
+     * Turns the milliseconds remaining into the seconds to show, rounding up: 5000 and 4999 both
+     * give 5, 1000 and 1 both give 1, and 0 gives 0.
+     */
+    private static int toSecondsLeft(long remaining) {
+        // The narrowing cast keeps the exact value for any remaining time below 2,147,483,647
+        // seconds, which is about 68 years.
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the seconds in bold within the finished label text. A text that does not contain the
+     * number as "%d" writes it is returned unchanged.
+     */
+    private static CharSequence emphasizeNumber(String text, Integer seconds) {
+        // Uses the same default locale as the label text, so that the digits match.
+        String number = String.format("%d", seconds);
+        int start = text.indexOf(number);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Enlarges the view at once and lets it settle back to its normal size. The animation always
+     * ends at the normal size, even if the countdown is cancelled meanwhile.
+     */
+    private static void pulse(View view) {
+        stopPulse(view);
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Cancels a running pulse, if any, and restores the normal size.
+     */
+    private static void stopPulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
